Tapping a video in either video gallery screen can end the app instead of playing the video. The entry's URL goes straight to the system with no checks. A video whose URL is missing, blank or padded with spaces, or one that no installed app can show, makes opening it throw, and the screen goes down. Instead, such a tap should be logged and leave the user on the gallery. The caller should also be told whether anything actually opened, so the screens can later react to a video that cannot be shown.

The open helper serves both gallery screens. When the tapped entry is not a VideoGallery, it casts the entry to VideoGalleryItem. It then passes Uri.parse of getVideoUrl to a new ACTION_VIEW intent and calls startActivity on the screen. Nothing around that call checks the URL or the outcome, so any failure is thrown from a click handler on the main thread.

Three inputs make that happen. A null URL makes Uri.parse throw a NullPointerException before any intent exists. An empty or blank string parses to a Uri that no viewer claims. A scheme-less or otherwise odd value is the same case: startActivity finds no activity for ACTION_VIEW and throws ActivityNotFoundException. The same exception comes when the URL is well formed but the device has no app for it. The video data comes from the server through the data provider, so this file cannot assume the field is always filled in. Whether a suitable app is installed is out of the program's control.

Take two examples. With getVideoUrl returning null, the present code throws inside Uri.parse and the app stops. With the new code the value is seen as empty, an error is logged with the entry's id, and open returns false. With a URL such as " http://host/clip.mp4 " carrying stray spaces, the present code parses the leading space into the scheme. Probably nothing resolves it and ActivityNotFoundException follows. The new code trims first, so the intent carries a clean http URI. If a viewer exists it opens and open returns true; if none exists the exception is caught, logged and answered with false.

I want the fix to stay in this class, because both screens call open for this. Wrapping each caller's click handler in its own try/catch would repeat the handling twice and still leave the null case to each of them. So I move the video branch into a private helper, openVideo. It trims the URL, refuses an empty one and catches ActivityNotFoundException around startActivity. I deliberately catch only that exception and not every RuntimeException. A broader catch would hide real programming errors, such as the cast to VideoGalleryItem failing for an unexpected type. The comment in getTitle already says that cast is part of the contract.

For the empty URL there is no exception to log, and Logger is only used here with a message and an exception. I therefore hand it an IllegalArgumentException describing the problem. That keeps to the call form the file already uses and still puts a stack trace in the log. Each message starts with the same "VideoGalleryEntries ->" prefix as the existing load error. TextUtils.isEmpty from the platform does the emptiness test after trimming, and it also covers the null left when getVideoUrl returns null. This needs imports for ActivityNotFoundException and TextUtils.

I change open from void to boolean so callers can tell whether something opened. Both screens call it as a plain statement inside their click handlers. A boolean result they ignore compiles and behaves exactly as before, so neither screen needs to change now. The gallery branch returns true after openPage. Its behaviour is otherwise untouched: the same screen class is reopened with APP_VideoGallery_id set to the gallery's id. The video branch returns whatever openVideo reports.

I considered showing a toast when a video cannot be opened. The file has no user-facing text of its own, though, and hard-coding a message here would sidestep the app's resources. Returning false leaves that choice to the screens, which own their layouts and strings. Likewise, I do not try to repair scheme-less URLs by guessing a prefix. That would be inventing a format the server never promised, and the caught exception already covers those values.

The comments have to follow the behaviour. The file header and the class comment describe a video as opening in the system's viewer, and they should now say what happens when that is impossible. The javadoc on open should document the new return value. The inline comment about handing the URL to whichever app handles ACTION_VIEW moves into the helper's own javadoc, since the helper now does that work.

Tests should pin several cases down. A VideoGalleryItem with a null URL, an empty URL or one of only spaces makes open return false without starting an activity. A URL with leading and trailing spaces reaches the intent trimmed. When startActivity throws ActivityNotFoundException, open returns false and does not rethrow. A normal URL with a resolving activity returns true. Opening a VideoGallery still calls openPage with the gallery id and returns true.

Nothing in load, getTitle or getThumbnailUrl changes. The parameter name, the server fetch and the order of entries stay as they are. The only difference a caller can notice is that open now returns a value and no longer throws for these bad videos.

@@ -3,13 +3,16 @@
  * APP_VideoGallery_id parameter to choose between the list of galleries and the videos of one
  * gallery. The other helpers tell the two entity types apart with instanceof. Opening a gallery
  * reopens the calling screen class with the gallery id, which makes that screen load the gallery's
- * videos.
+ * videos. A video whose URL is missing or that no installed app can show is logged and left
+ * alone instead of taking the screen down.
  */
 package com.obrivel.screens.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.obrivel.MobApplication;
@@ -25,7 +28,8 @@
 /**
  * What the two video gallery screens show: the video galleries, or, opened with
  * "APP_VideoGallery_id", the videos of that gallery. A gallery opens the same screen for its
- * videos; a video opens in the system's viewer for its URL.
+ * videos; a video opens in the system's viewer for its URL, unless it has no URL or no app can
+ * show it.
  */
 final class VideoGalleryEntries {
 
@@ -76,16 +80,39 @@
 	}
 
 	/**
-	 * A gallery opens a_screenClass with its id; a video starts the system's viewer.
+	 * A gallery opens a_screenClass with its id; a video starts the system's viewer. Returns false
+	 * when a video cannot be opened, because it has no URL or no installed app can show it.
 	 */
-	static void open(Activity a_screen, Class<? extends BaseScreen<? extends View>> a_screenClass, XmlClass a_entry) {
+	static boolean open(Activity a_screen, Class<? extends BaseScreen<? extends View>> a_screenClass, XmlClass a_entry) {
 		if (a_entry instanceof VideoGallery) {
 			// The calling screen's own class is reopened, so a horizontal screen drills down
 			// horizontally and a vertical one vertically.
 			MobApplication.Instance().openPage(a_screen, a_screenClass, Utils.makeParams("APP_VideoGallery_id", Integer.valueOf(a_entry.getId())));
-		} else {
-			// The video URL is handed to whichever app handles ACTION_VIEW for it.
-			a_screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((VideoGalleryItem) a_entry).getVideoUrl())));
+			return true;
+		}
+		return openVideo(a_screen, (VideoGalleryItem) a_entry);
+	}
+
+	/**
+	 * Hands the video's URL, trimmed, to whichever app handles ACTION_VIEW for it. A video without
+	 * a URL, or one that no installed app can show, is logged and false is returned instead of
+	 * letting the failure end the app.
+	 */
+	private static boolean openVideo(Activity a_screen, VideoGalleryItem a_video) {
+		String l_url = a_video.getVideoUrl();
+		if (l_url != null) {
+			l_url = l_url.trim();
+		}
+		if (TextUtils.isEmpty(l_url)) {
+			Logger.Instance().error("VideoGalleryEntries -> video " + a_video.getId() + " has no URL", new IllegalArgumentException("empty video URL"));
+			return false;
+		}
+		try {
+			a_screen.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(l_url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.Instance().error("VideoGalleryEntries -> no app can show the video " + l_url, e);
+			return false;
 		}
 	}
 }
